An element's problem marker takes its severity and fixed state from the first problem in the list alone. When the most severe problem is already fixed and a milder one is still open, the marker claims everything is fixed, and the remaining work is easily missed.

The marker should show the most severe problem that is still open, and look fixed only when every problem is fixed. When an element has more than one problem, the tooltip should start with the number of open and fixed ones. Screen readers should get the same counts as the marker's name.

The marker has room for one severity and one fixed state, and today both come from `problems[0]`. The comment above that code explains why this looks reasonable: `getProblems` sorts by severity with the highest first, so the first entry is the worst. The sort knows nothing about whether a problem is fixed, though, and that is where the picture goes wrong.

Take an element with two problems, the first with severity 2 and already fixed, the second with severity 1 and still open. The present lines call `setSeverity(2)` and `setFixed(true)`. Someone scanning the diagram sees a serious problem that has been dealt with and moves on, although a milder one still needs work. The marker gives no hint that a second entry exists.

What I want is for the marker to answer the question "what is left to do here?". The rule is to show the first problem in the list that is not fixed, and to fall back on the first problem when none is open. Because the list is sorted highest first, the first open entry is also the most severe open entry, so I need no sorting of my own and no knowledge of what the severity numbers mean beyond the order the comment states.

For the example above, the new lines pick the second problem and call `setSeverity(1)` and `setFixed(false)`. If that one is fixed too, nothing is open, the choice falls back to the first problem, and the figure gets severity 2 and fixed, which is what the present lines give. When the first problem is itself open, the result also matches the present one. Only the mixed case with a fixed problem at the front changes.

An alternative is to keep the severity of `problems[0]` and only correct the fixed flag, so that the marker is fixed when all problems are. In the example that gives severity 2 and not fixed, which claims an open problem of severity 2 that does not exist. Severity and fixed state have to describe the same problem, so I take both from one object.

Picking a better problem still leaves the others unmentioned. The TODO in the same block asks for a nice summary that does not create too much noise. Counts fit that: how many are open and how many are fixed, in one short line. I put that line at the top of the tooltip, and only when there are at least two problems. With a single problem the marker already says everything the counts would say, so the tooltip there remains the plain `ProblemFigureTooltip`.

I considered drawing the count on the marker itself. That depends on how `ProblemFigure` paints and on whether it copes with child figures, and a digit would probably cover a good part of a small icon. The tooltip is safer. `setToolTip` already accepts the `ProblemFigureTooltip`, so I can place it in a plain draw2d `Figure` with a `ToolbarLayout`, under a left-aligned `Label`. The existing tooltip is built from the same model as before and is simply stacked below the heading. Whether its border and spacing look right under a heading is still worth a look on screen.

The tooltip needs a mouse, and the marker's picture needs sight, so the same line should reach screen readers. GEF has a hook for this: a part can return an `AccessibleEditPart`, and `AccessibleGraphicalEditPart` supplies everything but the name. I create one instance per edit part and keep returning it, because GEF registers the object with the viewer and looks it up again later, so a fresh object on each call would be wrong.

The accessible object must not query the problems when it is asked for a name. The refresh runs inside a `try` that catches `CoreException`, so something in there can fail, and a name request has no good way to deal with that. I therefore store the finished text at the end of a successful refresh and only hand it out. If a refresh fails, the exception is logged as it is now and the name stays at the last text that was stored. Before the first refresh the text is null, which leaves the result of the accessible event without a name.

The selection and the counts belong together, since both come from one walk over the array, so a small nested `ProblemSummary` holds them. It is static because it needs nothing from the edit part. I declare `throws CoreException` on its constructor and on the tooltip helper: both do work that previously sat directly in the `try` block, and any checked failure should keep reaching the same `catch`. Both are called only from inside that block.

The empty case needs some care. With no problems the summary has no problem to show, so the code reads the shown problem only inside the `problems.length > 0` branch. The other branch keeps its behaviour of severity -1, disabled and no tooltip. The text is stored after both branches, so when the last problem goes away the name becomes "No problems" and does not go on announcing old counts.

The counts are plain English literals. In the example the line reads "Problems: 1 open, 1 fixed", and with both done it reads "Problems: 0 open, 2 fixed". I keep zero counts in the sentence so that its shape never changes, which is easier to recognise when it is heard. If the plug-in keeps its texts in message bundles, these two strings should probably move there, and that has to be checked.

Other code can carry on as it is. `ProblemSelectionEditPolicy` fetches the problems itself through `getProblemModel().getProblems()`, and I change neither that method nor the array. `PipelineEditorEditPartFactory` still constructs the part from the model alone. What has to be checked is whether the policy acts on the first problem in particular. If it does, a click would concern the fixed problem while the marker shows the open one, and aligning the two would be a separate step.

A test should pin down the choice first: a fixed problem ahead of an open one yields the open one, two open problems yield the first, and two fixed ones yield the first with the fixed state set. It should also check that one problem gives the plain tooltip while two give one that starts with the counts. Last, it should refresh with problems and then without, and expect the accessible name to go from the counts to "No problems".

@@ -6,16 +6,23 @@
 import com.dralelor.studio.vpm.editor.edit.policies.ProblemSelectionEditPolicy;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Locator;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.KeyEvent;
 
 /**
  * An edit part implementation for {@link BeehiveElementProblemModel} based figures.
- * <p>The created figure is implemented by {@link ProblemFigure}.</p>
+ * <p>The created figure is implemented by {@link ProblemFigure}. It shows the most severe problem
+ * that is still open and looks fixed only if all problems are fixed.</p>
  * 
  */
 public class BeehiveElementProblemEditPart extends AbstractPipelineEditorEditPart implements IKeyHandlingEditPart
@@ -27,6 +34,22 @@
 	private Locator locator = new ElementProblemFigureLocator();
 	
 	/**
+	 * The problem counts as of the last successful refresh, <code>null</code> before the first one.
+	 */
+	private String summaryText;
+	
+	/**
+	 * Gives screen readers the problem counts as the name of this edit part.
+	 */
+	private AccessibleEditPart accessiblePart = new AccessibleGraphicalEditPart()
+	{
+		public void getName(AccessibleEvent event)
+		{
+			event.result = summaryText;
+		}
+	};
+	
+	/**
 	 * Constructor.
 	 * 
 	 * <p>The passed {@link BeehiveElementProblemModel} has to return
@@ -57,6 +80,14 @@
 	}
 	
 	/**
+	 * @see org.eclipse.gef.editparts.AbstractEditPart#getAccessibleEditPart()
+	 */
+	protected AccessibleEditPart getAccessibleEditPart()
+	{
+		return accessiblePart;
+	}
+	
+	/**
 	 * 
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#getModel()
 	 */
@@ -78,15 +109,16 @@
 
 			ProblemFigure problemFigure = (ProblemFigure) getFigure();
 			
-			// getProblems sorts by severity with the highest first, so problems[0] decides the
-			// severity and fixed state shown.
+			// The summary decides which problem gives the severity and fixed state shown, so that
+			// a fixed problem never hides one that is still open.
+			ProblemSummary summary = new ProblemSummary(problems);
 			if (problems.length > 0)
 			{
-				// TODO: how to make a "nice" warning/problem summary w/o creating to much unnecessary noise
-				problemFigure.setSeverity(problems[0].getSeverity());
+				BeehiveElementProblemModel.Problem shownProblem = summary.getShownProblem();
+				problemFigure.setSeverity(shownProblem.getSeverity());
 				problemFigure.setEnabled(true);
-				problemFigure.setFixed(problems[0].isFixed());
-				problemFigure.setToolTip(new ProblemFigureTooltip(problemModel));
+				problemFigure.setFixed(shownProblem.isFixed());
+				problemFigure.setToolTip(createToolTip(problemModel, summary));
 				
 				// relocate on every refresh so the figure follows the parent's figure
 				((GraphicalEditPart) getParent()).setLayoutConstraint(getParent(), problemFigure, locator);
@@ -99,6 +131,8 @@
 				problemFigure.setEnabled(false);
 				problemFigure.setToolTip(null);
 			}
+			
+			summaryText = summary.getText();
 		}
 		catch (CoreException ex)
 		{
@@ -111,6 +145,28 @@
 	}
 	
 	/**
+	 * Creates the tooltip. The problem counts are put on top only if there are several problems,
+	 * for a single one the figure already tells its state.
+	 */
+	private IFigure createToolTip(BeehiveElementProblemModel problemModel, ProblemSummary summary) throws CoreException
+	{
+		IFigure problemsToolTip = new ProblemFigureTooltip(problemModel);
+		if (summary.getProblemCount() < 2)
+		{
+			return problemsToolTip;
+		}
+		
+		Label heading = new Label(summary.getText());
+		heading.setLabelAlignment(PositionConstants.LEFT);
+		
+		IFigure toolTip = new Figure();
+		toolTip.setLayoutManager(new ToolbarLayout());
+		toolTip.add(heading);
+		toolTip.add(problemsToolTip);
+		return toolTip;
+	}
+	
+	/**
 	 * 
 	 * @see com.dralelor.studio.vpm.editor.edit.IKeyHandlingEditPart#keyReleased(org.eclipse.swt.events.KeyEvent)
 	 */
@@ -145,4 +201,65 @@
 			figure.setBounds(new Rectangle(figureParent.getBounds().getCenter(), figure.getPreferredSize()));
 		}
 	}
+	
+	/**
+	 * Counts the open and fixed problems of an element and picks the one to show.
+	 * 
+	 */
+	static class ProblemSummary
+	{
+		private BeehiveElementProblemModel.Problem shownProblem;
+		private int openCount;
+		private int fixedCount;
+		
+		/**
+		 * @param problems the problems, sorted by severity with the highest first
+		 */
+		ProblemSummary(BeehiveElementProblemModel.Problem[] problems) throws CoreException
+		{
+			for (int i = 0; i < problems.length; i++)
+			{
+				if (problems[i].isFixed())
+				{
+					fixedCount++;
+				}
+				else
+				{
+					if (openCount == 0)
+					{
+						shownProblem = problems[i];
+					}
+					openCount++;
+				}
+			}
+			
+			if (openCount == 0 && fixedCount > 0)
+			{
+				shownProblem = problems[0];
+			}
+		}
+		
+		/**
+		 * @return the most severe open problem, the most severe one if all are fixed, or
+		 * <code>null</code> if there are no problems
+		 */
+		BeehiveElementProblemModel.Problem getShownProblem()
+		{
+			return shownProblem;
+		}
+		
+		int getProblemCount()
+		{
+			return openCount + fixedCount;
+		}
+		
+		String getText()
+		{
+			if (getProblemCount() == 0)
+			{
+				return "No problems";
+			}
+			return "Problems: " + openCount + " open, " + fixedCount + " fixed";
+		}
+	}
 }
